Changing a color can crash the color picker flow. When the picked color comes back for a modify, the callback writes to the row index it was given when the picker opened. If that row no longer exists by then, the lookup throws and the activity goes down. This happens if the row was removed or the list shrank while the dialog was open, or if the caller passed "no position". A stale modify should be dropped quietly: the list stays untouched, and there is no row notification and no preview refresh. Valid modifies and adds must behave exactly as today.

The callback applies a picked color to the activity's color list according to the action string it was built with. For "COLOR_MODIFY" it reads `colorAdapter.items` and takes `this.position`. It then calls `items.get(i)` and assigns the new color, and afterwards calls `notifyItemChanged(i)` and `updatePreview()`. Nothing checks `i` against the list. The only guard is a comment on the field saying the index must lie within `colorAdapter.items` or the get fails.

That comment states a precondition the callback cannot guarantee by itself. The activity builds the callback when it assigns `colorPickerDialog.onColorSelected`, so the position is fixed when the dialog opens. The color arrives later, when the user confirms. In between, the list is live. A row can be removed, or the list can be rebuilt shorter. The position also probably comes from an adapter-position lookup on a view holder, which yields `RecyclerView.NO_POSITION`, that is -1, for a holder that is no longer bound. In each case `items.get(i)` throws `IndexOutOfBoundsException` inside a UI callback, which takes the whole screen down over a color edit that no longer has a target.

For example, take three colors and position 3. Today `items.get(3)` throws, and neither `notifyItemChanged` nor `updatePreview` runs. With the fix, the callback sees that 3 is not below the size of 3 and returns `Unit.INSTANCE`. The list keeps its three colors, and no notification or preview refresh happens. Position -1 is dropped the same way. Position 1 with three colors behaves as before: the model at index 1 gets the new color, row 1 is notified, and the preview is refreshed.

I check at invoke time, not in the constructor. The whole problem is that the list changes between construction and the callback firing. Validating `i` against the list as it was when the dialog opened would prove nothing. The check has to use `items.size()` read in the same branch that does the `get`.

Other reactions are possible. Clamping the index to the last row would silently recolor a row the user never picked. Falling back to appending the color as an add would be worse. It would sidestep the non-premium size check that only the "COLOR_ADD" path performs, and it would surprise the user with a new row. Silently ignoring the stale result matches what the user sees: the row they were editing is gone, so there is nothing to apply it to. Skipping `updatePreview()` in that case is correct too, because nothing in the list changed.

I put the range test in a small private static helper that takes the index and the size. That keeps the branch readable and states both failure cases, negative and past the end, in one place. It needs nothing new beyond what the file already uses.

The comments must follow. The class header currently says "COLOR_MODIFY" overwrites the color at the stored position, and that each applied change notifies the adapter and refreshes the preview. It should now say a position that is no longer in the list changes nothing. The field comment on `position` says the get fails outside the list, which will no longer be true. It should instead say that an out-of-range index is ignored. The "COLOR_ADD" path, the premium offer, the `colorAdapter` null checks and the return value are all left alone.

A test should build an activity whose adapter holds three `ColorModel`s and invoke a modify callback with positions 3 and -1. It should assert that the list is unchanged and that neither `notifyItemChanged` nor `updatePreview` was called. It should also cover position 0 and position 2, the last valid index, to pin down that the boundary is exactly `size - 1`. Those must still recolor the right row and notify it. An unchanged "COLOR_ADD" case with two items, which still notifies position 2, guards against the check leaking into the add path.

@@ -2,9 +2,10 @@
  * Callback that receives a picked color int and applies it to the activity's color list, according
  * to the action string fixed at construction. "COLOR_ADD" appends a new ColorModel, unless the
  * non-premium size check sends the user to the premium offer instead. "COLOR_MODIFY" overwrites
- * the color at the stored position. Each applied change notifies the ColorAdapter of the affected
- * row and then calls updatePreview. Any other action string changes nothing and still returns
- * Unit.
+ * the color at the stored position, provided that position still exists in the list; a stale
+ * position (the row was removed meanwhile, or NO_POSITION was passed) changes nothing. Each applied
+ * change notifies the ColorAdapter of the affected row and then calls updatePreview. Any other
+ * action string changes nothing and still returns Unit.
  */
 package assets;
 
@@ -30,8 +31,8 @@
 
 public final class ColorUpdateAction extends Lambda implements Function1 {
     /**
-     * Row index used only by COLOR_MODIFY; it must lie within colorAdapter.items or the get below
-     * fails.
+     * Row index used only by COLOR_MODIFY. It is fixed when the picker opens, so by the time a color
+     * arrives it may no longer lie within colorAdapter.items; such an index is ignored.
      */
     public final int position;
     public final AssetsActivity activity;
@@ -42,6 +43,14 @@
         this.action = str;
         this.activity = assetsActivity;
         this.position = i;
+    }
+
+    /**
+     * Whether a row index can still be read from a list of the given size. Negative indices
+     * (including RecyclerView.NO_POSITION) and indices at or past the end both fail.
+     */
+    private static boolean isPositionInRange(int i, int size) {
+        return i >= 0 && i < size;
     }
 
     @Override
@@ -91,6 +100,12 @@
             }
             List<ColorModel> items = colorAdapter.items;
             int i = this.position;
+            // The position was captured when the picker opened; the row may have been removed
+            // since, or the caller may have passed NO_POSITION. A stale index is dropped instead
+            // of failing in the get below, and no row is notified and no preview is refreshed.
+            if (!isPositionInRange(i, items.size())) {
+                return Unit.INSTANCE;
+            }
             // The existing model is changed in place, so notifyItemChanged for that one row is
             // enough to redraw it.
             items.get(i).color = intValue;
